Today the RC4 side of the handshake crypto can only be set up from a freshly generated random key. There is no way to start the cipher from a key that already exists. The key argument that `rc4Encrypt` and `rc4Decrypt` accept is also silently ignored: passing any other key still encrypts under whatever key was generated last, and calling either method before generating a key fails.

I want an existing RC4 key to be usable, and I want both methods to honour the key they are given. Callers that pass the key they just generated must get exactly the same bytes as today.

The helper keeps one static `rc4Cipher`, and the only place that creates it is `generateRc4Key`. That method makes 8 random bytes, builds `new Rc4Cipher(rc4KeyBuf)` and returns the same array. `rc4Encrypt(data, rc4key)` and `rc4Decrypt(data, rc4key)` both take a key parameter but never read it; they call straight into `rc4Cipher`. The comment inside `rc4Encrypt` says so openly. The key parameter is only decoration. A caller with a key from somewhere else, such as a restored session or a key agreed another way, has no means to make it the active cipher. Calling either method before `generateRc4Key` hits a null `rc4Cipher`.

The natural fix rests on what the signatures already promise. I add a public static entry point that installs a given RC4 key as the shared cipher, and `generateRc4Key` routes through it instead of constructing the cipher itself. Then `rc4Encrypt` and `rc4Decrypt` start honouring their key argument. When the key passed in differs from the currently installed key, the cipher is rebuilt from it first.

I considered rebuilding the cipher from `rc4key` on every call, which is the most literal reading of the signature. It would break the protocol. RC4 is a stream cipher, and the static cipher's state advances with each call. Rebuilding on each call would restart the keystream every time, and the bytes sent after the first packet would change. So the rebuild must happen only when the key actually changes. That needs the installed key remembered next to the cipher, in a new static `currentRc4Key`, compared with `Arrays.equals`. Comparing contents rather than references means a caller holding a copy of the same key still counts as "same key" and keeps the running stream.

One caller generates a key, keeps the returned array as `rc4Key`, and passes that same array into every `rc4Encrypt` and `rc4Decrypt` call. Suppose `generateRc4Key` yields K1 = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88}. Today `rc4Encrypt(payload, K1)` encrypts under K1 with the running stream. Under the new code, `Arrays.equals(K1, currentRc4Key)` is true, no rebuild happens, and the same shared cipher is used. The output is byte-for-byte what it is today, and the stream position carries on as before. Now pass a different key K2 of eight bytes after some traffic. Today the output is still K1's keystream at its current position. With the change, the cipher is rebuilt from K2 and the data is encrypted from the start of K2's keystream.

Rebuilding replaces the whole `Rc4Cipher` instance. Since one instance serves both `encrypt` and `decrypt`, a key switch through either method probably resets both directions. That is the consistent behaviour for a new key, and I say it in the header comment so nobody is surprised. A null `rc4key` keeps today's behaviour exactly: the installed cipher is used as is, and with nothing installed it still fails on the null cipher as it does now. That keeps the change from quietly altering callers who pass null.

The installed key is stored as a clone. `generateRc4Key` still returns its own `rc4KeyBuf` array to the caller, and if the caller later mutated that array, the remembered key would drift away from the cipher's real key. Every following comparison would then trigger a spurious rebuild and reset the stream. Cloning on install keeps `currentRc4Key` matching the key the cipher was built with. The cipher is built from that clone too, so the two never disagree.

The install method validates the key length. RC4 is defined for keys of 1 to 256 bytes, and an empty or oversized array should not be fed into `Rc4Cipher`, whose behaviour with such input I would rather not depend on. A null key, or a length below 1 or above 256, raises `IllegalArgumentException` with a plain message. The 8-byte keys from `generateRc4Key` are always in range, so the existing path never sees the exception. A caller that passes an empty key into `rc4Encrypt` now gets that exception instead of having the key ignored. Today's caller always passes the generated 8-byte key, so that case does not arise in practice.

The state is static and shared, and the check-then-rebuild is a compound step. Two threads passing different keys could otherwise interleave the comparison and the rebuild. I make the install method and the small private lookup helper `synchronized` on the class, so choosing and swapping the cipher is atomic. I do not extend the lock over the `encrypt`/`decrypt` calls themselves. Concurrent use of one RC4 stream would already be wrong regardless, and wrapping it would change the methods' character more than this feature needs. `generateRc4Key` itself does not need the lock, since it only produces bytes and then delegates to the synchronized install.

Routing all lookups through one private helper keeps `rc4Encrypt` and `rc4Decrypt` symmetrical and short. Each becomes "allocate result, ask the helper for the cipher for this key, run it". The comment in `rc4Encrypt` that claims the argument is not read becomes false, so I replace it with one that states when the stream restarts. The file header also says `generateRc4Key` must run first and that every call uses the latest generated key. Neither is true any more, so I rewrite that sentence to describe both ways of installing a key and the switching rule.

The change needs one new import, `java.util.Arrays`, placed after the existing `java.security.spec` imports in the file's import style. Everything else uses what is already here: the `Rc4Cipher(byte[])` constructor, and `encrypt` and `decrypt` with their existing two-array signatures. Public names and signatures stay as they are: `createRsaPublicKey`, `encryptWithRsa`, `generateRc4Key` returning 8 bytes, and both RC4 methods. Only one public method is new. The RSA side and its OAEP transformation are untouched, so the handshake bytes sent to the server do not change.

A test should pin down these cases. Generating a key, then encrypting two successive chunks with the returned array, gives the same output as one `Rc4Cipher` built from that key and encrypting both chunks. Passing a content-equal copy of the key does not restart the stream. Passing a different key does restart it, so the next output equals a fresh cipher under the new key from position zero. Installing a key and encrypting without ever calling `generateRc4Key` works. Keys of length 0 and 257 are rejected, while lengths 1 and 256 are accepted. Mutating the array returned by `generateRc4Key` after the fact does not reset the stream on the next call with the original contents.

@@ -1,8 +1,10 @@
 /*
  * Does the cryptography for the handshake. It builds an RSA public key from the server's raw n and
  * e bytes, encrypts a newly generated 8-byte RC4 key with it, and then runs payload RC4 through
- * one static Rc4Cipher. generateRc4Key must run before rc4Encrypt or rc4Decrypt because it creates
- * that shared cipher, and every later call uses the cipher from the latest key.
+ * one static Rc4Cipher. That shared cipher is created by generateRc4Key, or by installRc4Key for a
+ * key that already exists. rc4Encrypt and rc4Decrypt switch the cipher to the key they are given
+ * when its contents differ from the installed key, which restarts the RC4 stream for both
+ * directions; with the same key, or a null key, they keep using the installed cipher.
  */
 package com.sina.push.transport;
 
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +25,7 @@
  */
 class CryptoHelper {
     private static Rc4Cipher rc4Cipher;
+    private static byte[] currentRc4Key;
 
     /**
      * 通过公钥n,e值获得公钥
@@ -67,8 +71,23 @@
         for (int i = 0; i < rc4KeyBuf.length; i++) {
             rc4KeyBuf[i] = (byte) random.nextInt(256);
         }
-        rc4Cipher = new Rc4Cipher(rc4KeyBuf);
+        installRc4Key(rc4KeyBuf);
         return rc4KeyBuf;
+    }
+
+    /**
+     * 使用已有的rc4密钥
+     * 
+     * @param rc4KeyBuf rc4密钥, 长度须在1到256字节之间
+     */
+    public static synchronized void installRc4Key(byte[] rc4KeyBuf) {
+        if (rc4KeyBuf == null || rc4KeyBuf.length < 1 || rc4KeyBuf.length > 256) {
+            throw new IllegalArgumentException("rc4 key length must be between 1 and 256 bytes");
+        }
+        // Keep a private copy so that later changes to the caller's array cannot make the
+        // remembered key differ from the key the cipher was built with.
+        currentRc4Key = rc4KeyBuf.clone();
+        rc4Cipher = new Rc4Cipher(currentRc4Key);
     }
 
     /**
@@ -94,10 +113,10 @@
      * 对数据使用rc4加密
      */
     public static byte[] rc4Encrypt(byte[] data, byte[] rc4key) {
-        // The rc4key argument is not read; the static cipher's encrypt state advances with each
-        // call.
+        // A non-null rc4key that differs from the installed key replaces the cipher and restarts
+        // the stream; otherwise the static cipher's encrypt state advances with each call.
         byte[] result = new byte[data.length];
-        rc4Cipher.encrypt(data, result);
+        cipherFor(rc4key).encrypt(data, result);
         return result;
     }
 
@@ -106,8 +125,18 @@
      */
     public static byte[] rc4Decrypt(byte[] data, byte[] rc4key) {
         byte[] result = new byte[data.length];
-        rc4Cipher.decrypt(data, result);
+        cipherFor(rc4key).decrypt(data, result);
         return result;
     }
 
+    /**
+     * 取得与给定密钥对应的rc4加解密器
+     */
+    private static synchronized Rc4Cipher cipherFor(byte[] rc4key) {
+        if (rc4key != null && !Arrays.equals(rc4key, currentRc4Key)) {
+            installRc4Key(rc4key);
+        }
+        return rc4Cipher;
+    }
+
 }
